A stacked 3D box can only be given all six faces or its four sides alone. The first and last boxes of a stack fit neither: all six include a cap pressed against the neighbouring box, and the sides alone leave the outer end open. It should be possible to get the faces of a stacked box that shows just its base cap or just the cap at its value's end, also turned the other way for reversed charts, and to get the right faces by saying which caps show. Existing tables must keep their contents and order.

The face tables for stacked boxes come in two sorts today. SHADE_HIGH is the same object as SIDE_TABLE and holds all six faces, and SHADE_LOW holds BOX_FRONT, BOX_BACK, BOX_LEFT and BOX_RIGHT. Each has a flipped partner made by reversed. So a box either shows both caps or shows none, and there is no way to ask for one.

That is enough for a box standing alone and for a box in the middle of a stack, but not for the two ends. The first box of a stack shows its base while its far end rests against the next box. The last box shows its far end while its base rests against the box before it. With SHADE_HIGH each of them carries a cap that lies in the same plane as its neighbour; with SHADE_LOW the outer end has no face at all.

The surplus cap is more than wasted work. Two faces in one plane are awkward for anything that sorts faces by depth, and a translucent fill would probably let the buried cap show through. I infer that from the geometry, since how the faces are sorted and painted is decided elsewhere and still has to be checked.

The natural fix is two more tables beside the existing ones, built from the same named faces. SHADE_BASE takes BOX_BASE and the four sides, SHADE_END takes BOX_END and the four sides. I put the cap first and keep the sides in the order SHADE_LOW already uses, so all the stacked tables agree on how the sides follow one another. I also name the caps by base and end instead of bottom and top, because a box that grows downwards or sideways still has a base and a value's end.

Both need flipped partners. I know that the face builder chooses between SHADE_HIGH_FLIP and SHADE_HIGH, and between SHADE_LOW_FLIP and SHADE_LOW, by isChartReversed, so one-cap tables without a turned version would be unusable for half of its cases. Passing them through reversed is better than typing the turned orders by hand: it keeps the first corner and walks the others backwards, which is exactly the rule the existing flips follow. The flips have to stand below their sources, because static fields are initialised in textual order and the compiler would otherwise reject the forward reference.

With four tables and four flips, leaving the choice to each caller means a nested condition on three booleans wherever a stack is drawn, and it is easy to pick the wrong one. So I add stackedBoxFaces, which takes whether the base shows, whether the end shows and whether the faces are to be turned. It only picks among the constants and builds nothing per call. An alternative would be to assemble the array on demand from the caps and the sides, but that allocates for every box and departs from the fixed tables the class is made of.

Take the first box of a stack of three in a chart that is not reversed. At present the choice is SHADE_HIGH with six faces, including the hidden end, or SHADE_LOW with four faces and no base. With the new method, stackedBoxFaces(true, false, false) gives SHADE_BASE: five faces, starting with {0,1,2,3} and followed by the front {0,4,5,1}. The last box of the same stack in a reversed chart asks for (false, true, true) and gets SHADE_END_FLIP, where the end {4,7,6,5} has become {4,5,6,7} and the front reads {0,1,5,4}.

The other combinations land on what already exists. Both caps give SHADE_HIGH or its flip, and no caps give SHADE_LOW or its flip, returned as the very same arrays, so a caller can move over to the method without any difference for those boxes. The existing constants keep their names, contents and order, so callers that read them directly get what they get today. The returned arrays are shared, as the constants always have been, so the method's comment says they must not be changed.

Nothing drawn changes by this step alone. The face builder has to ask for the one-cap tables before the ends of a stack look any different, and that is a separate decision, because it has to know which of a box's neighbours are really present. A zero or missing value next to a box may mean its cap is visible after all, and only the caller can tell. That is why the parameters speak of caps shown and not of a position in the stack.

A test should pin down all eight combinations of the three booleans. For the both-caps and no-caps cases it should check identity with the existing constants; for the one-cap cases it should check that there are five faces, that the single cap is the intended one, and that the sides match SHADE_LOW in order. For each flipped result it should also check that every face keeps its first corner and has the rest reversed, since that is what makes the face look the other way.

@@ -2,7 +2,8 @@
  * Holds constant corner-index tables for the faces of 3D chart cells. Each inner array lists
  * indices into a cell's corner list in the order the face is traced. The ratio and flip tables are
  * built when the class loads, through reversed, which keeps each face's first corner and walks the
- * others backwards, so the face turns to look the other way. The class has no instances and no
+ * others backwards, so the face turns to look the other way. stackedBoxFaces picks the table of a
+ * stacked box by the caps that box shows. The class has no instances and no
  * state beyond these arrays.
  */
 package com.tf.cvchart.doc.constant;
@@ -17,6 +18,10 @@
  * Pyramid cells: 0..3 the base ring, 4 the apex. Panel cells (one per category of a 3D line or
  * area ribbon): 0 (y0,z0), 1 (y0,z1), 2 (y1,z0), 3 (y1,z1); the quads between two panels are
  * 0 and 3 on the first panel, 1 and 2 on the next.
+ * <p>
+ * The caps of a stacked box are its base (corners 0..3) and its end (corners 4..7). A cap that lies
+ * against a neighbouring box is hidden, so there is a table for each set of caps a box can show;
+ * {@link #stackedBoxFaces} chooses among them.
  */
 public final class ChartConstants {
 
@@ -44,11 +49,23 @@
     /** All six faces of a ratio (horizontal) box cell. */
     public static final int[][] RATIO_SIDE_TABLE = reversed(SIDE_TABLE);
 
-    /** A stacked box that shows its caps: all six faces. */
+    /** A stacked box that shows both its caps: all six faces. */
     public static final int[][] SHADE_HIGH = SIDE_TABLE;
 
     /** A stacked box between others: its four sides only. */
     public static final int[][] SHADE_LOW = {BOX_FRONT, BOX_BACK, BOX_LEFT, BOX_RIGHT};
+
+    /**
+     * A stacked box that shows only its base cap, as the first of a stack does: the base and the
+     * four sides. Its end lies against the next box and is left out.
+     */
+    public static final int[][] SHADE_BASE = {BOX_BASE, BOX_FRONT, BOX_BACK, BOX_LEFT, BOX_RIGHT};
+
+    /**
+     * A stacked box that shows only the cap at its value's end, as the last of a stack does: the
+     * end and the four sides. Its base lies against the box before it and is left out.
+     */
+    public static final int[][] SHADE_END = {BOX_END, BOX_FRONT, BOX_BACK, BOX_LEFT, BOX_RIGHT};
 
     /**
      * Same face order as RATIO_SIDE_TABLE but a separate array, since SHADE_HIGH is the same
@@ -61,6 +78,18 @@
      * becomes {0,1,5,4}.
      */
     public static final int[][] SHADE_LOW_FLIP = reversed(SHADE_LOW);
+
+    /**
+     * The base and the four sides of a stacked box, turned the other way: BASE {0,1,2,3} becomes
+     * {0,3,2,1}.
+     */
+    public static final int[][] SHADE_BASE_FLIP = reversed(SHADE_BASE);
+
+    /**
+     * The end and the four sides of a stacked box, turned the other way: END {4,7,6,5} becomes
+     * {4,5,6,7}.
+     */
+    public static final int[][] SHADE_END_FLIP = reversed(SHADE_END);
 
     /** The base and the four sides of a pyramid cell. */
     public static final int[][] SHADE_TABLE = {{0, 1, 2, 3}, {0, 4, 1}, {1, 4, 2}, {2, 4, 3}, {3, 4, 0}};
@@ -87,6 +116,27 @@
     public static final int[] RIGHT_END = {0, 2, 3, 1};
 
     /**
+     * Picks the faces of a stacked box by the caps it shows. The result is one of the shared SHADE
+     * tables above and must not be changed.
+     *
+     * @param baseShown whether the base cap is in view, not covered by the box before
+     * @param endShown whether the cap at the value's end is in view, not covered by the next box
+     * @param flipped whether the faces are to be turned the other way
+     */
+    public static int[][] stackedBoxFaces(boolean baseShown, boolean endShown, boolean flipped) {
+        if (baseShown && endShown) {
+            return flipped ? SHADE_HIGH_FLIP : SHADE_HIGH;
+        }
+        if (baseShown) {
+            return flipped ? SHADE_BASE_FLIP : SHADE_BASE;
+        }
+        if (endShown) {
+            return flipped ? SHADE_END_FLIP : SHADE_END;
+        }
+        return flipped ? SHADE_LOW_FLIP : SHADE_LOW;
+    }
+
+    /**
      * Builds new arrays and leaves the input untouched: a pyramid side {0,4,1} becomes {0,1,4},
      * and BOX_BASE {0,1,2,3} becomes {0,3,2,1}.
      */
